Several fields of a content block and its offers are typed Any, so they hold whatever Gson builds from the JSON. Every reader has to check the runtime type, and a numeric title such as 5 turns up as 5.0.

Make the block's title, subtitle and platform, and the offer's title, details, link and logo image, readable as plain text in one consistent way. Platform may hold several values. Whole numbers should read without a fraction, and null or structured values should read as empty. The existing fields, their types and the JSON mapping must stay unchanged; misc stays untyped.

The comment above BlocksDetailsModel states the problem openly. Fields typed Any hold a String, a Double, a map or a list, depending on the JSON, and the reader is told to check the runtime type first. The class gives no help with that check, so each place that shows a title has to repeat it. A check that is forgotten still compiles and only goes wrong when the response contains a different kind of value.

The number case is the easiest to get wrong. If the JSON has a title of 5, Gson stores the Double 5.0 in title, and calling toString on it gives "5.0". A title of 12345678 is worse, because Double.toString switches to scientific notation and gives "1.2345678E7". A cast to String does not help either, because it throws a ClassCastException for any of these values. A reader who wants the text that the server sent needs a conversion that knows where the Double came from.

The obvious alternative is to change the declared types to String. I reject that because the JSON is evidently not uniform, and Gson fails on an object or an array where it expects a String. It would also change the constructor signatures. BlocksRootMapper builds a BlocksRootModel itself, and it probably fills the nested types too, so its arguments have to keep fitting. The fields therefore stay exactly as they are.

A custom Gson adapter on those fields is another option, since it could normalise the value while parsing. That would change what the existing fields contain, so anyone who already handles a Double or a map would suddenly get something else. HomeApi returns this model from getDgNowBlocks, so the effect would reach every consumer of that call. Reading the stored value on demand leaves the parsed data alone and lets consumers move over when they want to.

So I add computed properties next to the raw fields. On BlocksDetailsModel these are titleText, subTitleText and platformNames. On Offers they are titleText, detailsText, linkText and logoImageText. They have getters and no backing field, which matters here because Gson works on fields by reflection: it neither fills them nor writes them out. They also sit outside the primary constructor, so the generated equals, hashCode, copy and component functions do not take them into account.

All of them go through one private function, looseText, so the rules exist only once. A String is returned as it stands, including an empty one. A Boolean becomes "true" or "false". For a Number, I convert to Double, then to Long, and compare the two. If they are equal, the Long is written, otherwise the Double is. A title of 5.0 therefore gives "5", 12345678.0 gives "12345678", and 2.5 still gives "2.5".

That comparison also behaves sensibly at the edges. Zero gives "0", and negative whole numbers keep their sign. A Double far beyond the Long range saturates when it is converted, so the comparison fails and the ordinary Double text is used. Digits that were lost when Gson parsed a very long integer into a Double cannot be recovered at this point, and I do not try to do so. A title or a link is unlikely to be such a number anyway.

Null, a map and a list have no single text, so looseText returns an empty string for them. I choose an empty string over null because the String fields in these classes already default to "", for example updatedAt, and a view can show it without another check. The price is that titleText cannot distinguish a missing title from an empty one. Anyone who needs to tell a null title from an empty one can still look at title itself. Printing the map or list instead would put its raw structure on the screen, which is worse than showing nothing.

Platform needs a different form. Its type is Any, so the value may be a single name or an array of names, and flattening an array into one string would lose the separate entries. The looseTexts function treats a List element by element and wraps any other value in a list of one. It then drops entries that have no text. A platform of "android" gives a list with that one name, and an array of "android" and "ios" gives both in order. The default "" gives an empty list. An explicit JSON null can end up in the field despite its non-null type, and because looseTexts accepts a nullable value, that also gives an empty list.

I leave misc without a text form on purpose. Its name and its type say nothing about its shape, and a property that usually returned an empty string would suggest more certainty than there is. A short comment on the field says so, and tells the reader to keep checking the runtime type. The link and logoImage fields next to it are different, since a link and an image reference are only useful as text.

The comments have to follow the code. The advice to check the runtime type before reading is no longer the best advice for BlocksDetailsModel, so it now points to the three properties. The comment on Offers gets a similar sentence and keeps its remark that the offers list is typed OffersModel, because the new properties on Offers do not reach the entries of that list. The file header explains why computed properties are safe beside Gson.

Tests should parse small JSON snippets with Gson and not only construct the classes by hand, because the Double conversion is the point. I would pin titleText for a string, 5, 2.5, true, null, an object and an array. For platformNames I would pin a single name, an array with a null inside, and a missing key. One more assertion should confirm that title still holds the Double 5.0 after titleText has been read, and another that serialising a block writes no key for the computed properties.

@@ -4,12 +4,40 @@
  * record (ids, context and section) with the block's own details, and those details carry the
  * offers to show. Every constructor parameter has a default, so Kotlin also emits a no-argument
  * constructor, and a key missing from the JSON leaves its field at the default given here.
+ * The computed properties of the nested types have no backing field, so Gson neither fills them
+ * nor writes them out.
  */
 package com.jalvivex.data.model.blocks
 
 import com.jalvivex.data.model.OffersModel
 import com.jalvivex.domain.entity.BlocksType
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Reads a value that Gson built for a field typed Any as text. Gson turns every number into a
+ * Double, so a whole number is written without the fraction it gained there: 5 in the JSON is
+ * stored as 5.0 and reads as "5". Null, objects and arrays have no single text and give an empty
+ * string.
+ */
+private fun looseText(value: Any?): String = when (value) {
+    is String -> value
+    is Boolean -> value.toString()
+    is Number -> {
+        val number = value.toDouble()
+        val whole = number.toLong()
+        if (whole.toDouble() == number) whole.toString() else number.toString()
+    }
+    else -> ""
+}
+
+/**
+ * Reads such a value as a list of texts: an array gives one entry per element, and any other value
+ * gives a single entry. Entries without text are left out.
+ */
+private fun looseTexts(value: Any?): List<String> {
+    val items = if (value is List<*>) value else listOf(value)
+    return items.map { looseText(it) }.filter { it.isNotEmpty() }
+}
 
 /**
  * The keys for the three lists are capitalised, unlike the snake_case keys of the nested types,
@@ -43,8 +71,9 @@
     ) {
         /**
          * Fields typed Any hold whatever Gson builds from the JSON value: a String for text, a
-         * Double for any number, and maps or lists for objects and arrays. Check the runtime type
-         * before reading them.
+         * Double for any number, and maps or lists for objects and arrays. Read them through
+         * titleText, subTitleText and platformNames, which deal with the runtime type. The raw
+         * fields keep the value exactly as Gson built it.
          */
         data class BlocksDetailsModel(
             @SerializedName("created_at")
@@ -55,6 +84,7 @@
             val id: Long = 0,
             @SerializedName("offers")
             val offers: List<OffersModel> = listOf(),
+            /** May hold a single value or an array; platformNames reads both. */
             @SerializedName("platform")
             val platform: Any = "",
             @SerializedName("slug")
@@ -67,10 +97,24 @@
             val title: Any? = "",
             @SerializedName("updated_at")
             val updatedAt: String = ""
-        )
+        ) {
+            /** The title as text, empty when it is null, an object or an array. */
+            val titleText: String
+                get() = looseText(title)
+
+            /** The subtitle as text, under the same rules as titleText. */
+            val subTitleText: String
+                get() = looseText(subTitle)
+
+            /** Every platform named by the JSON, in its order; empty when it names none. */
+            val platformNames: List<String>
+                get() = looseTexts(platform)
+        }
+
         /**
          * An offer entry with banner, expiry and related-item keys. The offers list in
-         * BlocksDetailsModel is typed OffersModel, not this class.
+         * BlocksDetailsModel is typed OffersModel, not this class. The properties ending in Text
+         * read the fields typed Any as text, empty for null, an object or an array.
          */
         data class Offers(
             @SerializedName("banner_image")
@@ -87,6 +131,7 @@
             val link: Any? = null,
             @SerializedName("logo_image")
             val logoImage: Any? = null,
+            /** Has no text property, as its shape is open; check the runtime type before reading. */
             @SerializedName("misc")
             val misc: Any? = null,
             @SerializedName("related_id")
@@ -105,6 +150,18 @@
             val type: Int = 0,
             @SerializedName("updated_at")
             val updatedAt: String = ""
-        )
+        ) {
+            val titleText: String
+                get() = looseText(title)
+
+            val detailsText: String
+                get() = looseText(details)
+
+            val linkText: String
+                get() = looseText(link)
+
+            val logoImageText: String
+                get() = looseText(logoImage)
+        }
     }
 }
